WeChat authorization results are not tied to the login attempt that asked for them. If a user starts authorizing, comes back and starts again, a late result from the first try can still fill in the ids, show its toast or report a cancellation for the wrong screen. The login requests read those ids, so this matters.

Only the latest attempt should count, and only its first result. Starting again or calling `clearLoginState` should discard whatever was pending; `clearThreeData` should keep only resetting the ids. `mContext` should be null whenever no authorization is in progress.

The manager keeps one `umAuthListener` for its whole life and hands that same object to `getPlatformInfo` on every `initWeixin` call. The listener therefore has no way of knowing which call a result belongs to. Whatever arrives is treated as the answer to the most recent request, even when it is the answer to an older one.

The state around it has the same shape. `initWeixin` overwrites `mContext` and asks the shared instance to clear its ids, which looks like a fresh start, but nothing marks the earlier request as finished. `onComplete` then writes `unionId` and `openId` without any condition, so the clearing protects against old values already stored and not against old values still on their way.

That matters because the ids are read from this shared instance by other parts of the program: the mobile login parameter takes the union id from it, the registration parameter takes the open id, and the binding request takes both. A late answer landing after a restart can put the wrong pair into any of those requests, and nothing downstream could probably tell.

Take two calls in a row. The first attempt is slow, the user starts a second, and then the first one completes with `unionid` "u1" and `openid` "o1". Under the present lines `unionId` becomes "u1" and `openId` becomes "o1", although the second attempt has not answered yet. With the new lines the current attempt is the second one, so `finishAttempt` returns false for the first and `onComplete` returns before touching either field. When the second completes with "u2" and "o2", it is the current attempt and those values are stored.

Cancellation shows the other half of the problem. Suppose screen A starts an authorization and screen B starts another, and A's is then reported as cancelled. Today `onCancel` shows the toast and calls `ThirdLoginHelper.onAuthCanceled(mContext)`, and `mContext` is by then B. The helper is told that B was cancelled while B is still waiting. With the new lines that stale cancellation is dropped, and a genuine one passes `attempt.activity`, which is by construction the activity that started it.

The way to fix this is to give each request its own identity. I introduce a small private `AuthAttempt` holding the activity, remember the current one, and build a listener per attempt through `newAuthListener`. I compare attempts with `!==` because the same activity can easily start several in a row, so comparing activities would miss the most ordinary case, a second tap on the same screen.

A simple busy flag is the obvious alternative, ignoring `initWeixin` while a request is pending. I reject it because it depends on the platform library always calling back. If a user leaves WeChat in a way that produces no callback, the flag would stay set and the login button would stop working. Letting the newest request win has no such dead end: another tap always starts a usable attempt.

`finishAttempt` does the check and the ending in one step. It clears the current attempt before the result is handled, so a second result for the same attempt is refused too. The order also matters for the registered callback: if it reacts by calling `initWeixin` again, the new attempt is set up after the old one has ended and nothing afterwards wipes it out. I expect `getPlatformInfo` to deliver one final result per call, but that deserves a check against the library version in use, since any second delivery is now ignored.

`mContext` gets a clearer meaning from this. At present it is held until the next `initWeixin` call replaces it, so a manager shared through `getInstance` can keep a closed screen reachable for a long time. Now it is set only when a request is actually sent and goes back to null when the attempt ends or is given up. The visible consequence is that code reading `mContext` from within the completion callback finds null; I know of no caller doing that, but it is a public property, so it is worth a search. This does not remove every reference to a screen either: a registered callback may hold one, and the library may keep a listener, and through it the attempt, for a while.

The branch where WeChat is not installed needs a decision as well. Today `mContext` is assigned before the check, so it holds the activity even though no request goes out. I give up the previous attempt at the top of `initWeixin` and create the new one only inside the installed branch. The ids are still cleared in both cases, and with WeChat missing there is simply no attempt and no stored activity. The attempt is recorded before `getPlatformInfo` is called, so an answer delivered synchronously would also be accepted.

There are two clearing functions, and I treat them differently on purpose. `clearLoginState` sounds like the end of a login, so it now gives up the pending attempt before clearing the ids; otherwise a late answer could bring them straight back. `clearThreeData` stays a plain reset. The login chooser screen calls it, and if that happens as the user returns from WeChat, just before the result arrives, discarding the attempt there would break a perfectly good login. I put that distinction in the comment on `clearLoginState`, because the two names alone do not convey it.

Dropping a stale result means dropping all of it, toast included. An error message from the first attempt while the second is still open would tell the user that something failed when it has not. For the current attempt the toast texts and the order in `onCancel`, toast first and helper second, remain as they are.

I add no locking. The listener shows toasts directly and `initWeixin` takes an activity, so all of this probably runs on the main thread, and the check followed by the clearing is safe there. If the library ever delivered results on another thread, the existing field writes would already be exposed to the same risk.

A test should hold on to the listeners passed to `getPlatformInfo` and drive them by hand. It should pin down that a first listener completing after a second `initWeixin` changes no id, that the second one then stores its own, that a repeated completion is ignored, and that a stale cancel never reaches `ThirdLoginHelper`. It should also check that a result after `clearLoginState` is dropped while one after `clearThreeData` is still accepted, and that `mContext` is null after each kind of ending.

@@ -1,9 +1,11 @@
 /*
  * Holds WeChat authorization state for third-party login. initWeixin checks that WeChat is
- * installed, then asks UMShareAPI for platform info through one shared listener. On completion the
- * listener stores openid and unionid and forwards the raw map to the registered callback. Errors
- * only show a toast, while cancellation also notifies ThirdLoginHelper with the stored activity. A
- * companion getInstance lazily creates one shared instance.
+ * installed, then asks UMShareAPI for platform info through a listener made for that one attempt.
+ * On completion the listener stores openid and unionid and forwards the raw map to the registered
+ * callback. Errors only show a toast, while cancellation also notifies ThirdLoginHelper with the
+ * activity that started the attempt. A result counts only while its attempt is the current one: a
+ * newer initWeixin call or clearLoginState makes it outdated, and outdated or repeated results are
+ * dropped. A companion getInstance lazily creates one shared instance.
  */
 package com.sybelio.jzt.kotlin.manager
 
@@ -29,10 +31,15 @@
     var openId: String? = ""
     var unionId: String? = ""
     /**
-     * Kept so that onCancel can pass the activity to ThirdLoginHelper, and held until the next
-     * initWeixin call replaces it.
+     * The activity of the authorization in progress, or null when there is none. It is let go as
+     * soon as the attempt ends, so that this field does not keep a closed screen alive.
      */
     var mContext: Activity? = null
+    /**
+     * 当前正在进行的授权
+     * Only a result that belongs to this attempt is accepted; null means nothing is awaited.
+     */
+    private var currentAttempt: AuthAttempt? = null
 
     fun setCallBackLintener(callbackListener2: OnLoginThreeLoginCallBackListener) {
         this.callbackListener2 = callbackListener2
@@ -42,21 +49,58 @@
      * 第三方授权接口
      */
     fun initWeixin(context: Activity) {
-        mContext = context
+        // Whatever was still pending is outdated from here on, even if WeChat turns out to be
+        // missing.
+        abandonAttempt()
         // Resets the ids on the instance returned by getInstance before a new authorization
         // starts.
         getInstance().clearThreeData()
         if (UMShareAPI.get(context).isInstall(context, SHARE_MEDIA.WEIXIN)) {
-            UMShareAPI.get(context).getPlatformInfo(context, SHARE_MEDIA.WEIXIN, umAuthListener)
+            // Recorded before the request goes out, so that an immediate answer is accepted too.
+            val attempt = AuthAttempt(context)
+            currentAttempt = attempt
+            mContext = context
+            UMShareAPI.get(context)
+                    .getPlatformInfo(context, SHARE_MEDIA.WEIXIN, newAuthListener(attempt))
         } else {
             ToastUtil.makeText("此设备未安装微信，请安装后重试").show()
         }
     }
 
     /**
+     * 一次授权
+     * Created for each request sent to UMShareAPI. Attempts are told apart by identity, since the
+     * same activity may start several of them.
+     */
+    private class AuthAttempt(val activity: Activity)
+
+    /**
+     * 放弃当前授权
+     * UMShareAPI is not told about it; a result that still arrives finds its attempt outdated.
+     */
+    private fun abandonAttempt() {
+        currentAttempt = null
+        mContext = null
+    }
+
+    /**
+     * 结束授权
+     * Returns true when the attempt is the current one, and ends it in that case. Returns false
+     * for an attempt that was replaced, given up or already ended; its result must be ignored.
+     */
+    private fun finishAttempt(attempt: AuthAttempt): Boolean {
+        if (currentAttempt !== attempt) {
+            return false
+        }
+        abandonAttempt()
+        return true
+    }
+
+    /**
      * 回调监听
+     * Each listener answers for one attempt only.
      */
-    private val umAuthListener: UMAuthListener =
+    private fun newAuthListener(attempt: AuthAttempt): UMAuthListener =
             object : UMAuthListener {
                 override fun onStart(platform: SHARE_MEDIA) {
 
@@ -67,6 +111,8 @@
                     action: Int,
                     data: MutableMap<String, String>
                 ) {
+                    // An outdated attempt must neither overwrite the ids nor reach the callback.
+                    if (!finishAttempt(attempt)) return
                     // unionId takes the "unionid" value and openId takes the "openid" value.
                     unionId = data.get("unionid")
                     // A key missing from the map leaves its field null rather than empty.
@@ -78,12 +124,16 @@
                 }
 
                 override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
+                    // A toast about an old attempt would be mistaken for the current one failing.
+                    if (!finishAttempt(attempt)) return
                     ToastUtil.makeText("获取微信授权失败").show()
                 }
 
                 override fun onCancel(platform: SHARE_MEDIA, action: Int) {
+                    if (!finishAttempt(attempt)) return
                     ToastUtil.makeText("取消了微信授权").show()
-                    ThirdLoginHelper.onAuthCanceled(mContext)
+                    // mContext is already released here, so the attempt supplies the activity.
+                    ThirdLoginHelper.onAuthCanceled(attempt.activity)
                 }
 
             }
@@ -103,7 +153,13 @@
         openId = ""
     }
 
+    /**
+     * 清除登录状态
+     * Also gives up an authorization in progress, so that its result cannot bring the ids back.
+     * clearThreeData alone only resets the ids and leaves the authorization running.
+     */
     fun clearLoginState() {
+        abandonAttempt()
         clearThreeData()
     }
 
